A Map can only be mutated as a whole: asking it for mutations varies the input and the output together. When building test cases, one often wants to keep a known input and explore variants of the output only, or the reverse. Today that means generating pairs where both sides may have moved and filtering or rebuilding them afterwards. Map should let callers say which part, or both, may vary, with the other part carried over unchanged from the original. Existing calls that ask for mutations without saying this must behave exactly as they do now.

Right now `mutations(int mLevel)` puts both `Input` and `Output` into a two-element subs array and hands it, together with `transformations()` and the level, to the private nested `Transformer`. That class's `construct` then builds `new Map(subs[0], subs[1])`, taking the input from index 0 and the output from index 1, as the comment above the array says. So every Map that comes out of the enumeration is built from two parts that both came through the transformer.

There is nothing in between. A caller cannot ask for mutations of just the output of a pair while holding the input fixed. The program already does this kind of partial rebuild by hand: one caller uses `new Map((Map)target, null, newPart)`, relying on the copy constructor to keep the original input and swap in a new output. The mutation path has no equivalent, so anyone wanting "same input, different output" has to take full mutations and undo the input half.

The nested `Transformer` already stores `owner`, the Map it was made from, and never reads it. That is the natural place to get a held part from: if a part is not being varied, `construct` can take it from `owner` instead of from subs.

I want the selection to be an option on the Map itself rather than a separate kind of mutator. A mutator in `transformations()` acts on the whole Map as one value, while the choice here is about which sub-parts go through the generic machinery at all. Controlling what goes into subs keeps the base transformer untouched; it probably walks whatever subs it is given, so handing it one element instead of two should just work, though that still has to be checked against the base class.

I will add three public int constants on Map: `VARY_INPUT` as 1, `VARY_OUTPUT` as 2 and `VARY_BOTH` as 3, so that both is exactly the bitwise union of the other two. A new overload `mutations(int mLevel, int parts)` builds subs from only the selected parts, input first when both are present, and passes `parts` on to the transformer. The existing `mutations(int mLevel)` becomes a call to the new one with `VARY_BOTH`, which produces the same `{Input,Output}` array and the same `Transformer` arguments as today, so existing results and their order stay as they are. The old single-argument method keeps its name and signature, so anything that overrides or calls it through the base type is unaffected.

In `construct`, a running index walks subs: if the input bit is set the input comes from `subs[k++]`, otherwise from `owner.GetInput()`; then the same for the output with `owner.GetOutput()`. With `VARY_BOTH` this reads `subs[0]` then `subs[1]`, exactly the current behaviour. With `VARY_OUTPUT` the only element, `subs[0]`, becomes the output and the input is the owner's. With `VARY_INPUT` `subs[0]` becomes the input and the output is the owner's. Because the nested class is declared inside Map, it reaches the constants directly, and I add a `parts` field plus a constructor parameter for it; the class is private, so no other code depends on that constructor.

An example: take a Map with input `3` and output `9` as Int values. Under the present lines, every element of `mutations(1)` is `new Map(a, b)` where `a` and `b` are whatever the transformer produced for each slot, so the input may differ from `3`. Under the new lines, `mutations(1, Map.VARY_OUTPUT)` puts only `9` into subs, and each element is `new Map(owner.GetInput(), b)`, so the input is always the original `3` object and only the output varies. `mutations(1)` on the same Map still builds subs `{3, 9}` and yields what it yields now.

The edge case is a value of `parts` that selects nothing or has stray bits, such as 0 or 4. With nothing selected, subs would be empty and the enumeration would at best repeat the original; with stray bits, the running index could read past subs. I reject anything other than the three constants with an `IllegalArgumentException` at the call, which fails early and clearly instead of producing a confusing enumeration or an index error deep inside iteration. The message literal is a plain Java string, which goes straight to the exception's `java.lang.String` parameter even though this package has its own `Object` and probably its own `String`.

The comments have to keep up. The header at the top says mutations passes both parts to a Transformer; that becomes false for the new option, so I will say that it passes the selected parts and that `construct` takes any held part from the original. The comment over the subs array, which ties index 0 to the input and index 1 to the output, has to describe the shorter array as well: subs holds the selected parts in input-then-output order.

Nothing else in the class changes. `compatible`, `compare`, `subHashCode`, `toSignature`, `assertType` and `isType` do not touch mutation, and the signatures that other classes return such as "Map(Graph,Vector(Node))" are unaffected. The Maps built by `construct` are still plain `Map` instances, so `isType` still holds for them.

A test should pin down four things: that `mutations(n)` and `mutations(n, Map.VARY_BOTH)` enumerate the same sequence for the same Map; that every element from `VARY_OUTPUT` has `GetInput()` returning the very object the original held; that every element from `VARY_INPUT` likewise keeps the original output object; and that passing 0 or 4 throws `IllegalArgumentException` before any enumeration starts.

@@ -1,8 +1,9 @@
 /*
  * Pairs an input value with an output value and gives the pair the package's shared operations:
  * text and signature forms, compatibility, comparison, sub-hash codes and mutation. Each one
- * delegates to the two parts, input first, and joins their answers. mutations passes both parts to
- * a Transformer, whose construct builds a new Map from them.
+ * delegates to the two parts, input first, and joins their answers. mutations passes the parts
+ * selected for variation (both by default) to a Transformer, whose construct builds a new Map from
+ * them and takes any part that is held fixed from the original Map.
  */
 package DorbeVan.CL;
 
@@ -12,6 +13,13 @@
 {
 	private Object Input;
 	private Object Output;
+
+	/** Selects the input for variation in mutations(int, int); the output is held fixed. */
+	public static final int VARY_INPUT = 1;
+	/** Selects the output for variation in mutations(int, int); the input is held fixed. */
+	public static final int VARY_OUTPUT = 2;
+	/** Selects both parts for variation; this is what mutations(int) uses. */
+	public static final int VARY_BOTH = VARY_INPUT | VARY_OUTPUT;
 	public Object GetInput() { return Input; }
 	public Object GetOutput() { return Output; }
 	public java.lang.String toString() { return Input.toString() + " ==> " + Output.toString() ; }
@@ -82,9 +90,27 @@
 	}	
 	public Enumeration mutations(int mLevel) 
 	{
-		// This order fixes the subs order in construct: index 0 is the input, index 1 the output.
-		Object[] subs = {Input,Output};
-		return new Transformer(this, this, subs, transformations(), mLevel);
+		return mutations(mLevel, VARY_BOTH);
+	}
+
+	/**
+	 * Like mutations(int), but only the parts named by parts (VARY_INPUT, VARY_OUTPUT or
+	 * VARY_BOTH) are varied; a part that is not named is taken unchanged from this Map.
+	 */
+	public Enumeration mutations(int mLevel, int parts)
+	{
+		// subs holds only the selected parts, input before output; construct reads them in
+		// the same order and fills a held part from the owner.
+		Object[] subs;
+		if (parts == VARY_BOTH)
+			subs = new Object[]{Input,Output};
+		else if (parts == VARY_INPUT)
+			subs = new Object[]{Input};
+		else if (parts == VARY_OUTPUT)
+			subs = new Object[]{Output};
+		else
+			throw new IllegalArgumentException("parts must be VARY_INPUT, VARY_OUTPUT or VARY_BOTH");
+		return new Transformer(this, this, subs, transformations(), mLevel, parts);
 	}
 	static Class loadClass(java.lang.String className) {
 		try { 
@@ -99,14 +125,20 @@
 	private static class Transformer extends DorbeVan.CL.Transformer
 	{
 		private final Map owner;
+		private final int parts;
 		public Object construct(Object current, Object[] subs)
 		{ 
-			return new Map(subs[0], subs[1]);
+			// A varied part comes from subs in input-then-output order; a held part from owner.
+			int k = 0;
+			Object in = ((parts & VARY_INPUT) != 0) ? subs[k++] : owner.GetInput();
+			Object out = ((parts & VARY_OUTPUT) != 0) ? subs[k++] : owner.GetOutput();
+			return new Map(in, out);
 		}
-		public Transformer(Map map, Object current, Object[] subs, Mutator[] trans, int mLevel)
+		public Transformer(Map map, Object current, Object[] subs, Mutator[] trans, int mLevel, int parts)
 		{
 			super(current, subs, trans, mLevel);
 			owner = map;
+			this.parts = parts;
 		}
 	}
 }
